Deleting several asset entries at once can leave the index half changed. If one deletion fails partway, the entries before it are already gone, and the caller gets an exception instead of a count. Looking up several entries at once has a similar gap: a batch stored or deleted on another thread can land between two keys, so the result mixes old and new rows. Make a batch delete take full effect or none, and make a batch look-up reflect one state of the index. Counts, result order, skipped missing keys and single-entry calls should stay as they are.

The header comment already promises that a batch store runs inside one transaction and rolls back as a whole when an insert fails. The other two batch operations give no such promise, and their code shows why. deleteAssetEntries loops over the keys and calls deleteAssetEntry for each, and that method asks the helper for the writable database and issues one delete. With no transaction around the loop, SQLite commits every delete by itself as soon as it finishes.

The harm shows when a delete throws partway, for instance because the disk is full or the file is locked. Take a batch of three keys, (n, u1), (n, u2) and (n, u3), all present, where the third delete throws. Today the rows for u1 and u2 are already removed for good, the local counter stands at 2, and that 2 is lost because the exception leaves the method before the return. The caller knows that something went wrong but not that two thirds of the work was done.

With the loop inside one transaction, the same input ends differently. The exception still reaches the caller, unchanged, but the transaction is never marked successful, so endTransaction rolls back and all three rows are still there. The caller can retry the whole batch from a known state. When nothing fails the result is what it is today: three present keys give 3, and a batch naming (n, u1) twice gives 1 for that pair, because the second delete matches no row.

The batch look-up has the reading side of the same weakness. retrieveAssetEntries runs one query per key, and each query fetches the readable database and stands alone. Suppose two keys have the uris old1 and old2, and another thread stores a batch that changes them to new1 and new2. If that batch commits after the first query and before the second, today's list holds old1 and new2, a pair that never existed together in the table. The store is atomic, yet this reader can see through the middle of it.

Holding one transaction over all the queries closes that gap. The other thread's batch then has to wait until the look-up is finished, or the look-up waits for it, so the list is either old1 and old2 or new1 and new2. I considered a single statement with one condition per key instead, but SQLite limits the number of bound arguments, so a long list would have to be split and the split would bring the gap back. The rows would also need sorting into the input's order again, which the loop gives for free.

To make the sharing explicit, I want the code that does the work to take the database as a parameter. The query helper gets a form that reads from a given SQLiteDatabase, and the existing two-argument form passes it the readable database, so other reads need no change. The single-key read and the single-key delete get the same treatment. Android ties a transaction to the thread, so calling the public single-key methods inside the loop would probably work as well, but the reader would have to know that rule and trust that the helper hands back the same object each time.

One platform detail needs care. getReadableDatabase normally returns a writable database, but it can fall back to a read-only one when the file cannot be opened for writing. beginTransaction asks SQLite for an exclusive lock, and on a read-only file that can fail depending on the SQLite version. Today a batch look-up works in that situation, and it must go on working. So when isReadOnly is true I run the queries without a transaction, exactly as now. The single-state guarantee does not extend to that fallback, which I accept, because failing the look-up outright would be worse.

Switching the look-up to getWritableDatabase would avoid that branch, but it would turn a read that succeeds on a full disk into an exception. That is a poor trade for an index whose rows can still be read perfectly well.

Empty input deserves a thought too. Neither loop touches the database today when there are no keys, and the results are 0 and an empty list. Opening the database and starting a transaction just to do nothing would add a lock, and even a new way to fail, so both methods return early in that case. The early return of the look-up still hands out a fresh mutable list, as before.

The cost is that a batch look-up now holds the database for all its queries, so a writer on another thread waits for the whole list and not just for one row. Each query goes by the full primary key and finds at most one row, so I expect the wait to be short. Batch deletes should gain a little, since they commit once and not once per key. The transaction is ended in a finally block in both methods, so an exception cannot leave it open.

The visible surface stays put. The core factory creates this storage with just a context, and nothing here affects that. The public methods keep their signatures, the single-entry calls issue the same statements as before, and a look-up by key still ignores expiry. The header comment should gain the two new guarantees, since it is where the rule for batch stores is already written down.

Tests should pin the rollback first: store three entries, make the last delete of a batch fail, and check that the exception arrives and that all three rows can still be read. A trigger that raises an abort for one url is a dependable way to force that failure. Beside it belong the counts for missing and repeated keys, the order of a look-up with a gap in the middle, and empty input for both methods. The interleaving is harder to test reliably; a thread that keeps storing matched pairs while another looks them up, checking that the two uris always belong together, is a reasonable attempt.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per namespace and source url in a private SQLite file, which the helper opens
  * lazily. Batch stores replace rows that have the same key inside one transaction, and the whole
- * batch rolls back when any insert fails. Look-ups by key ignore expiry. The look-up by url alone
- * searches every namespace and skips expired rows, and contains is built on that look-up.
+ * batch rolls back when any insert fails. A batch delete likewise rolls back when any delete fails,
+ * and a batch look-up reads all its keys from one state of the table, unless the database could
+ * only be opened read-only. Look-ups by key ignore expiry. The look-up by url alone searches every
+ * namespace and skips expired rows, and contains is built on that look-up.
  */
 package lynx.remix.storage;
 
@@ -62,8 +64,15 @@
      * throws.
      */
     private List<AssetEntryStorageItem> query(String where, String[] args) {
+        return query(helper.getReadableDatabase(), where, args);
+    }
+
+    /**
+     * The same read on a given database, so that several reads can share one transaction.
+     */
+    private static List<AssetEntryStorageItem> query(SQLiteDatabase db, String where, String[] args) {
         List<AssetEntryStorageItem> items = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"namespace", "url", "uri", "expiry"},
+        try (Cursor c = db.query(TABLE, new String[]{"namespace", "url", "uri", "expiry"},
                 where, args, null, null, null)) {
             while (c.moveToNext()) {
                 items.add(item(c));
@@ -124,11 +133,37 @@
 
     @Override
     public List<AssetEntryStorageItem> retrieveAssetEntries(@Nonnull AssetEntryStorageItem.PrimaryKey... assetEntries) {
-        // One query per key. Keys with no row are dropped, so the list can be shorter than the
-        // input, but it keeps the input's order.
+        if (assetEntries.length == 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db.isReadOnly()) {
+            // The helper falls back to a read-only database when it cannot open a writable one. The
+            // transaction below asks for an exclusive lock, so it is not tried there.
+            return readAssetEntries(db, assetEntries);
+        }
+        // One transaction for all keys, so a batch written by another thread cannot land between
+        // two of the queries.
+        db.beginTransaction();
+        try {
+            List<AssetEntryStorageItem> items = readAssetEntries(db, assetEntries);
+            db.setTransactionSuccessful();
+            return items;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One query per key. Keys with no row are dropped, so the list can be shorter than the input,
+     * but it keeps the input's order.
+     */
+    private static List<AssetEntryStorageItem> readAssetEntries(SQLiteDatabase db,
+            AssetEntryStorageItem.PrimaryKey[] assetEntries) {
         List<AssetEntryStorageItem> items = new ArrayList<>();
         for (AssetEntryStorageItem.PrimaryKey key : assetEntries) {
-            AssetEntryStorageItem item = retrieveAssetEntry(key);
+            AssetEntryStorageItem item = readAssetEntry(db, key);
             if (item != null) {
                 items.add(item);
             }
@@ -139,7 +174,13 @@
     @Nullable
     @Override
     public AssetEntryStorageItem retrieveAssetEntry(@Nonnull AssetEntryStorageItem.PrimaryKey assetEntry) {
-        List<AssetEntryStorageItem> items = query("namespace = ? AND url = ?",
+        return readAssetEntry(helper.getReadableDatabase(), assetEntry);
+    }
+
+    @Nullable
+    private static AssetEntryStorageItem readAssetEntry(SQLiteDatabase db,
+            AssetEntryStorageItem.PrimaryKey assetEntry) {
+        List<AssetEntryStorageItem> items = query(db, "namespace = ? AND url = ?",
                 new String[]{assetEntry.getNamespace(), assetEntry.getUrl()});
         // The pair is the primary key, so there is at most one row; expiry is not checked here.
         return items.isEmpty() ? null : items.get(0);
@@ -148,21 +189,37 @@
     @Override
     public boolean deleteAssetEntry(@Nonnull AssetEntryStorageItem.PrimaryKey assetEntry) {
         // True only when a row was removed.
-        return helper.getWritableDatabase().delete(TABLE, "namespace = ? AND url = ?",
+        return deleteAssetEntry(helper.getWritableDatabase(), assetEntry);
+    }
+
+    private static boolean deleteAssetEntry(SQLiteDatabase db, AssetEntryStorageItem.PrimaryKey assetEntry) {
+        return db.delete(TABLE, "namespace = ? AND url = ?",
                 new String[]{assetEntry.getNamespace(), assetEntry.getUrl()}) > 0;
     }
 
     @Override
     public int deleteAssetEntries(@Nonnull List<AssetEntryStorageItem.PrimaryKey> entries) {
         // Counts the rows removed; a missing key, or a repeat of one already deleted, adds
-        // nothing.
-        int deleted = 0;
-        for (AssetEntryStorageItem.PrimaryKey key : entries) {
-            if (deleteAssetEntry(key)) {
-                deleted++;
-            }
-        }
-        return deleted;
+        // nothing. All deletes share one transaction, so when one of them throws, endTransaction
+        // rolls back those before it.
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (AssetEntryStorageItem.PrimaryKey key : entries) {
+                if (deleteAssetEntry(db, key)) {
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     @Override
